ESAppSystem.fromMap cannot blank out a field. When an instance already holds a description and the incoming map carries that key with an empty or null value, the old text survives, so the object disagrees with the map it was loaded from. A supplied but empty value should put the field back to its blank single-space default. Keys absent from the map should still leave their fields alone.

In fromMap each field is assigned the result of defaultIfEmpty, with the field's own current value as the fallback. That merges two different situations. A key that is missing from the map and a key that is present with nothing in it both end up as an empty value, and both keep whatever the object held before. For the first that is reasonable, since the map says nothing about the field. For the second it is wrong: the map says the field is empty, and the object ignores it.

Take an instance whose desc is "Old text" and a map holding desc as "". Under the present lines the fallback is this.desc, so desc stays "Old text". With the new behaviour the key is found, the value is empty, and desc becomes " ", the same blank that a new object starts with. If the map has no desc key at all, both the present and the new logic leave "Old text" in place.

The direct remedy is to ask containsKey first and let that decide which rule applies. Simply swapping the fallback to a blank for every case would be shorter, but it would wipe fields whenever a caller passes a partial map, and the current lines do preserve those. Storing the raw empty string is the other option, but the field comment describes a single space as the starting value, so an emptied field should look the same as one never filled. I want that blank to have one definition shared by the initialisers and by fromMap, and one small private method for the decision, so the three fields cannot drift apart.

A key mapped to null needs a choice. I treat it like an empty string, because the key was supplied and its value carries nothing; that presumes StringUtils.toString turns null into something defaultIfEmpty regards as empty, which the present fallback appears to rely on too. Non-empty values go through the same two helpers as before. ServiceES40 creates an object with the no-arg constructor and calls fromMap on it straight away, so its fields are still " " at that moment; falling back to the current value or to the blank gives the same result there. The difference shows only on an object that already carries other values.

A test should load a populated instance three ways: with desc as "", with desc as null, and with no desc key, expecting " ", " " and the earlier text respectively. It should repeat the empty case for label and name, since each is read separately. One more check on a fresh instance, with an empty value and with a missing key, should give " " both times, which pins the result that existing use depends on. An ordinary value such as "Billing" should replace the old one as it does today.

@@ -18,13 +18,16 @@
     private static final String KEY_NAME ="name";
     private static final String KEY_DESC ="desc";
 
+    /** Value of a field that holds nothing, both initially and after fromMap has emptied it. */
+    private static final String BLANK_VALUE = " ";
+
     /**
      * Fields start as a single space rather than null, so an instance built by the no-arg
      * constructor already has a non-null value for each key that toMap emits.
      */
-    private String label = " ";
-    private String name = " ";
-    private String desc = " ";
+    private String label = BLANK_VALUE;
+    private String name = BLANK_VALUE;
+    private String desc = BLANK_VALUE;
 
     public ESAppSystem() {
         initMetaData();
@@ -39,12 +42,20 @@
 
     @Override
     public void fromMap(Map map) {
-        // The current field value is passed to defaultIfEmpty as the fallback. For a key the
-        // helper treats as empty, the result is whatever the object already holds, such as the
-        // single-space default.
-        this.label = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_LABEL)), this.label);
-        this.name = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_NAME)), this.name);
-        this.desc = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_DESC)), this.desc);
+        this.label = readValue(map, KEY_LABEL, this.label);
+        this.name = readValue(map, KEY_NAME, this.name);
+        this.desc = readValue(map, KEY_DESC, this.desc);
+    }
+
+    /**
+     * Picks the new value of a field. A key missing from the map leaves the current value alone,
+     * while a key that is present but empty resets the field to the blank default.
+     */
+    private static String readValue(Map map, String key, String currentValue) {
+        if (!map.containsKey(key)) {
+            return currentValue;
+        }
+        return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), BLANK_VALUE);
     }
 
     @Override
